The singer rank entry repeats itself where it should state a rule once. The tap handler reports the chart entry from two separate exits, and it receives the ids as arguments that shadow the stored fields while still taking the brand from its field. Label visibility is spelled out again for every style, and the portrait frame is made visible before an unranked entry hides it again. Please simplify this logic so that each rule stands in one place and future changes are harder to get wrong. What users see, what a tap opens and what gets reported must all stay the same.

I start with the tap, because that is where the repetition is most likely to cause a mistake. In jumpToSinger, the branch for a positive live id opens the live studio, resets the live home report, calls reportPopularSongChartEntry(brand) and returns. The path without a live id may open a profile, and then makes the same reportPopularSongChartEntry(brand) call at the end of the function. The rule is that a tap reports once, but the code expresses it as two calls kept in balance by an early return. If someone adds a third destination or drops the return, the count goes wrong without any visible failure.

The simplest form for this function is one decision followed by one report. I compute liveId and userId up front, open the live room if liveId is not null, otherwise open the profile if userId is not null, and then fall through to the single reporting call. The else if carries the priority that the early return carries today, so a live id still wins over a user id. The order within a tap also stays the same, because navigation is started first and the report follows.

Computing userId before the branch means it is now evaluated even when a live id applies. That costs nothing that matters: the takeIf predicate only tests for null and for a value greater than 0, and it has no side effects. I keep the predicate as it stands for both ids, so null, zero and negative values still count as absent. I considered pulling the predicate into a small extension, but two adjacent lines with the same shape are easy to compare, and a helper would add a name to look up for little gain.

The signature of jumpToSinger is the next awkward point. It takes singerLiveId and singerUserId as parameters whose names are identical to the fields they are filled from, while brand is read straight from the view's state. A reader has to notice that two of the three values are shadowed copies and the third is not. Since the function is private and the click lambda passes exactly those two fields, I let it read all three values the same way and drop the parameters. The alternative is to pass brand as well, but that only lengthens a call whose arguments never vary.

Timing matters here, because the click listener is registered in init, above the field declarations. Today the lambda reads the fields when it runs, and the comment in init says so. After the change the lambda only calls jumpToSinger(), and the reads happen inside that function, which is still at click time. Nothing is captured during construction, so a view that is bound again before the tap acts on its latest values. The comment has to say that jumpToSinger does the reading, otherwise it would describe a lambda that no longer mentions the ids.

In bindLabel, the when has three branches, and each one sets the visibility of both labelText and label. That makes six quickVisible calls for a rule that is really two conditions: the text is visible for style 1, and the image is visible for style 2. The else branch exists only to repeat the false case for both views. I name the two conditions showText and showImage and pass each one to its view once. The content work then sits under the condition it belongs to, and an unknown style needs no branch of its own.

I keep the null check on singerLabelUrl exactly where it has its effect, which is on the image load and not on visibility. Under style 2 with a null URL, the present code still makes label visible and merely skips loadRatioScale. It would be tempting to fold the null check into showImage, but that would hide the view in that case and change what the user sees. So showImage depends on the style alone, and the URL is tested only before loading.

The ShapeUtils chain uses fixed values, the colour "#FFF0A6" and the radius 23f, so it could in principle run once at construction. I leave it in the text case. Moving it would give labelText its background before any style is known, and whether that shows would depend on the layout's initial visibility, which I would have to check. This work is about stating the rules once, so I do not want to take on that question for a small saving.

The frame in bindPortrait has a milder version of the same problem. The border is set visible unconditionally, and then the else branch of the rank switch sets it invisible again, so the first call is wrong for every rank outside 1 to 3. The three other branches also repeat the setImageResource call and differ only in the drawable. I let the when choose a drawable or null, and then decide visibility once from that result. An array indexed by rank would be shorter, but it introduces an offset of one, and the explicit mapping reads better next to its comment.

Two concrete inputs show that the results hold. With singerLiveId 0 and singerUserId 42, the present code skips the live branch, opens the profile for 42 and reports once; the new code gets a null liveId, takes the else if with userId 42 and reports once. With rank 4 and style 3, the present code shows the border and then makes it invisible, and it hides both labels through the else branch. The new code gets a null frameRes and calls only setInVisible, while showText and showImage are both false, so both labels are hidden.

Callers should notice nothing. The rank card layout's binding holds instances of this view as rankNo2 and rankNo3, and neither the type nor its constructor changes. The only signature that moves is that of the private jumpToSinger. The comments at the branches need care, though: the one above the final report says it is reached when no live id applies, which stops being true once every path ends there. The label comment should likewise describe conditions instead of branches.

Tests should pin down the behaviour that the restructuring could disturb. For taps, the useful cases are a positive live id together with a positive user id, where only the live room opens, then a user id alone, and then neither id, each with exactly one chart report carrying the current brand. A second bind before the tap should make the later ids and brand win. For binding, I would cover ranks 1, 2, 3 and 4, including going from 4 back to 1 so that the frame reappears, and styles 1, 2 and an unknown one. Style 2 with a null URL deserves its own case, because the image view must stay visible there.

@@ -37,14 +37,9 @@
     private val binding = LiveViewHomeMusicPopularRankBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // The lambda reads singerLiveId and singerUserId at click time, not here, so the fields
-        // declared below are already initialised when it runs.
-        binding.border.click {
-            jumpToSinger(
-                singerLiveId,
-                singerUserId
-            )
-        }
+        // jumpToSinger reads the fields declared below at click time, not here, so they are
+        // already initialised when it runs.
+        binding.border.click { jumpToSinger() }
     }
 
     private var singerLiveId: Long? = null
@@ -55,14 +50,19 @@
         if (portraitUrl != null) {
             GlideUtils.loadUserCover(binding.header.context, portraitUrl, binding.header)
         }
-        binding.border.setVisible()
         // Ranks 1 to 3 each get their own frame; any other rank hides the frame but keeps its
         // space. A null portrait URL leaves the previous image in place.
-        when (rank) {
-            1 -> binding.border.setImageResource(R.drawable.live_ic_music_popular_rank_no1)
-            2 -> binding.border.setImageResource(R.drawable.live_ic_music_popular_rank_no2)
-            3 -> binding.border.setImageResource(R.drawable.live_ic_music_popular_rank_no3)
-            else -> binding.border.setInVisible()
+        val frameRes = when (rank) {
+            1 -> R.drawable.live_ic_music_popular_rank_no1
+            2 -> R.drawable.live_ic_music_popular_rank_no2
+            3 -> R.drawable.live_ic_music_popular_rank_no3
+            else -> null
+        }
+        if (frameRes != null) {
+            binding.border.setImageResource(frameRes)
+            binding.border.setVisible()
+        } else {
+            binding.border.setInVisible()
         }
     }
 
@@ -71,50 +71,37 @@
     }
 
     private fun bindLabel(style: Int, singerLabelUrl: String?, brandName: String?) {
-        // Style 1 shows brandName as text on a rounded, filled background and hides the image
-        // label. Style 2 shows the label image instead, and any other style hides both.
-        when (style) {
-            1 -> {
-                binding.labelText.quickVisible(true)
-                binding.label.quickVisible(false)
-                binding.labelText.setText(brandName)
-                ShapeUtils
-                    .of(GradientDrawable.RECTANGLE)
-                    .solidColor("#FFF0A6")
-                    .cornerRadius(23f)
-                    .into(binding.labelText)
-            }
-
-            2 -> {
-                binding.labelText.quickVisible(false)
-                binding.label.quickVisible(true)
-                if (singerLabelUrl != null) {
-                    GlideUtils.loadRatioScale(binding.label.context, singerLabelUrl, binding.label)
-                }
-            }
-
-            else -> {
-                binding.labelText.quickVisible(false)
-                binding.label.quickVisible(false)
-            }
+        // The text label is visible only for style 1, the image label only for style 2, so any
+        // other style hides both. A null label URL leaves the previous label image in place.
+        val showText = style == 1
+        val showImage = style == 2
+        binding.labelText.quickVisible(showText)
+        binding.label.quickVisible(showImage)
+        if (showText) {
+            binding.labelText.setText(brandName)
+            ShapeUtils
+                .of(GradientDrawable.RECTANGLE)
+                .solidColor("#FFF0A6")
+                .cornerRadius(23f)
+                .into(binding.labelText)
+        }
+        if (showImage && singerLabelUrl != null) {
+            GlideUtils.loadRatioScale(binding.label.context, singerLabelUrl, binding.label)
         }
     }
 
-    private fun jumpToSinger(singerLiveId: Long?, singerUserId: Long?) {
+    private fun jumpToSinger() {
         // A live id wins over a user id; null, zero or negative ids count as absent.
         val liveId = singerLiveId.takeIf { it != null && it > 0 }
+        val userId = singerUserId.takeIf { it != null && it > 0 }
         if (liveId != null) {
             ModuleServiceUtil.LiveService.liveModuleService.startLivestudioActivity(binding.root.context, liveId)
             ModuleServiceUtil.LiveService.liveCommonModuleService.resetLiveHomeReport("singers_weekly_ranking_entrance")
-            LiveHomeBuriedPointServiceProvider.get().music.reportPopularSongChartEntry(brand)
-            return
-        }
-        val userId = singerUserId.takeIf { it != null && it > 0 }
-        if (userId != null) {
+        } else if (userId != null) {
             val intent = ModuleServiceUtil.UserService.userModuleService.startUserPlusIntent(binding.root.context, userId, "singers_weekly_ranking_entrance")
             binding.root.context.startActivity(intent)
         }
-        // Reached whenever no live id applies, so the chart entry is reported once in every case,
+        // Every path above ends here, so the chart entry is reported once in every case,
         // even when neither id is positive and nothing opens. For example, liveId 0 with userId 42
         // opens the profile and then reports.
         LiveHomeBuriedPointServiceProvider.get().music.reportPopularSongChartEntry(brand)
